The export preview builds its four-level blur chain only once, from whichever color and outline texture handles it first sees. If the export view is later given different source textures, the blurred layers keep showing the old picture. The build also mishandles GL objects. The combined image is released at the end of every level, not once. The blur program is never freed. Each filter switch leaves the previous filter's program behind. The export preview should keep its blur in step with its current sources, and free every program and buffer exactly once when it is no longer needed.

In export mode, onDrawFrame builds the blur chain inside a block guarded by three conditions: blurBuffers[0] is null, colorTexture is nonzero and outlineTexture is nonzero. The comment above it calls this a one-time build, because once blurBuffers[0] is filled the guard stays false. Nothing records which source handles the chain came from, and nothing ever empties blurBuffers again. If the export view is handed a new colorTexture or outlineTexture handle, the filter still samples tex and outline from the new handles, but every blurmapN sampler reads levels computed from the old image. The picture and its glow or blur then disagree.

Inside the loop, the end of each level calls tempBuffer.release() and then combinedBuffer.release(). The combined image is read only by level 0, through SamplerRGB, yet its release runs four times, once per level. FrameBuffer.release probably deletes the framebuffer and its texture by name. GL hands freed names out again, and the next level creates two new FrameBuffers before the repeated release runs. So a second or later release of the combined buffer can probably delete names that now belong to a freshly made level. The chain works today mostly by luck.

The combine program is deleted right after its draw, but blurProgram, loaded from dblur.fsh, is never deleted. As long as the chain is built once, that is a single leaked program. As soon as the chain can be rebuilt, every rebuild would leak another one. So rebuilding and cleaning up belong together.

The pending-filter path has the same gap for the filter's own program. When pendingFilter is set, the old shaderProgram is simply overwritten by the result of loadProgram. The previous filter's textures are carefully deleted and the map cleared, but the program is not. Each filter the user tries therefore leaves one program on the GPU for the life of the context.

I want the renderer itself to remember the two source handles the current chain was built from. These can't go on the ExportView, because that class lives elsewhere and its fields are used by other code. So I add two private int fields on the renderer, blurSourceColor and blurSourceOutline, which are 0 while no chain exists. The renderer is created once per view, and ExportView keeps it in a final field, so per-renderer state is per-view state. The class header says all state lives in fields of the view, and that sentence needs to mention the exception.

At the top of the export branch, before the existing build guard, I add one check. If a chain exists and either current source handle differs from the recorded one, a new private helper, releaseBlurChain, runs. It walks exportView.blurBuffers, calls release on every non-null slot, sets the slot to null and resets both recorded handles to 0. That brings back exactly the state the existing guard expects. The unchanged build block then runs in the same frame if both sources are nonzero. At the end of the build I record the two handles. I keep the build in place, not pulling it into its own method. Its body does not change apart from where the combined buffer is released, so moving seventy lines would only make the real differences harder to see.

Another way would be to rebuild on every frame, or to have the export view clear blurBuffers itself when it swaps textures. Rebuilding every frame means nine framebuffer passes of up to 1024 by 1024 each frame, for nothing. Relying on the view would spread the chain's lifetime across two classes, and the view would have to know the renderer owns those buffers. Comparing handles keeps everything on the GL thread, where the buffers were made and must be released.

For the combined image, I take combinedBuffer.release() out of the loop and call it once after the loop ends. That keeps the release after level 0's horizontal pass, the only read, and it can no longer hit names reused by later levels. Next to it I call glDeleteProgram(blurProgram). Deleting a program that is still current is allowed. GL only flags it and frees it once another program is made current, which the filter's glUseProgram later does. The existing glBindFramebuffer back to 0 stays where it is. I add the recording of blurSourceColor and blurSourceOutline after it.

For filters, just before loadProgram replaces shaderProgram, I delete the old program when it is nonzero and set the field to 0. If the old program is still current from the previous frame, the same deferred deletion applies. If loadProgram fails and returns 0, the draw guard further down already returns early when shaderProgram is 0. So no dead handle is ever used. The texture clean-up that follows keeps its comment and behaviour.

Take an example. The chain is first built with colorTexture 5 and outlineTexture 6, so the renderer records 5 and 6. Later the view holds colorTexture 9 and outlineTexture 6. Today the guard is false, the chain stays as it was built from texture 5, and the frame draws tex from 9 with blurmaps from 5. With the change, 9 differs from the recorded 5, so all four levels are released and the slots emptied. The build runs again from 9 and 6 and records them, and the frame draws with matching layers. On later frames with 9 and 6 nothing is rebuilt.

A second case: the view sets colorTexture to 0 while outline stays 6. Today the chain stays, but the draw guard already refuses to draw when colorTexture is 0, so only the background shows. With the change the chain is released because 0 differs from the recorded 9, and the build guard does not run because colorTexture is 0. The frame still shows only the background. When a nonzero handle comes back, the chain is built from it rather than from stale levels.

There is one edge case I accept. If the view deletes its old texture and the new one is given the same GL name, the handles look unchanged and no rebuild happens. Handle comparison can't tell those apart. The frozen chain described in the header was also keyed to the first handles seen, so this is no worse than today, and it is the common GL convention. updateAnimation still returns early while blurBuffers[0] is null. Since the rebuild happens earlier in the same onDrawFrame, there is no frame where it sees half-empty slots. It also still loops over blurBuffers.length, and after a rebuild all four slots are filled again.

Callers are unaffected. DrawingView constructs the renderer with mode 0, and nothing in that branch changes. ExportView constructs it with mode 1 and calls updateAnimation with wrapped seconds, and that method is untouched. No public member changes name or signature. The two new fields and the helper are private.

A test should pin down four things. Changing colorTexture or outlineTexture after the first build leads to exactly one rebuild, with four new levels, and the old levels are released once each. The combined buffer is released exactly once per build. Each build deletes its blur program once. Applying two filters in a row deletes the first filter's program before the second is loaded. With a recording GL stub this comes down to counting release and glDeleteProgram calls across a few frames.

@@ -4,9 +4,10 @@
  * turns its bitmaps and outline image into textures, renders colors into a 2048 by 2048 offscreen
  * buffer, then draws outline and colors to the screen with the view's zoom and pan. With any other
  * mode the view is an ExportView: the first frame with both source textures builds a combined
- * image and a four-level blur chain, a pending filter description swaps in a shader and its
- * textures, and updateAnimation binds everything and draws. All state lives in fields of the view,
- * read and written on the GL thread.
+ * image and a four-level blur chain, which is released and built again whenever either source
+ * texture handle changes, a pending filter description swaps in a shader and its textures, and
+ * updateAnimation binds everything and draws. All state lives in fields of the view, apart from
+ * the source handles the blur chain was built from, read and written on the GL thread.
  */
 package app.coloring.tasks;
 
@@ -60,6 +61,12 @@
      */
     public final int mode;
     public final GLSurfaceView view;
+    /**
+     * Export mode only: the colorTexture and outlineTexture handles the current blur chain was
+     * built from, or 0 while no chain is built.
+     */
+    private int blurSourceColor;
+    private int blurSourceOutline;
 
     public PreviewRenderer(GLSurfaceView gLSurfaceView, int i) {
         this.mode = i;
@@ -82,6 +89,21 @@
             GLES20.glUniform1i(glGetUniformLocation, i2);
         }
         return glGetUniformLocation;
+    }
+
+    /**
+     * Releases every built level of the export blur chain and empties its slots, so the next frame
+     * that has both source textures builds the chain again.
+     */
+    private void releaseBlurChain(ExportView exportView) {
+        for (int level = 0; level < exportView.blurBuffers.length; level++) {
+            if (exportView.blurBuffers[level] != null) {
+                exportView.blurBuffers[level].release();
+                exportView.blurBuffers[level] = null;
+            }
+        }
+        this.blurSourceColor = 0;
+        this.blurSourceOutline = 0;
     }
 
     /**
@@ -281,8 +303,13 @@
                 gl10.glClearColor(((color2 >> 16) & 255) / 255.0f, ((color2 >> 8) & 255) / 255.0f, (color2 & 255) / 255.0f, 1.0f);
                 gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
                 ExportView exportView = (ExportView) gLSurfaceView;
-                // One-time build: it waits for both source textures, and once blurBuffers[0] is
-                // set the condition stays false on later frames.
+                // A chain built from other source handles is stale: its levels are released and
+                // its slots emptied, so the build below runs again from the current sources.
+                if (exportView.blurBuffers[0] != null && (exportView.colorTexture != this.blurSourceColor || exportView.outlineTexture != this.blurSourceOutline)) {
+                    releaseBlurChain(exportView);
+                }
+                // The build waits for both source textures, and once blurBuffers[0] is set the
+                // condition stays false until the source handles change.
                 if (exportView.blurBuffers[0] == null && exportView.colorTexture != 0 && exportView.outlineTexture != 0) {
                     FrameBuffer combinedBuffer = new FrameBuffer(1024, 1024);
                     int combineProgram = AuthProviderList.loadProgram("combine.fsh");
@@ -348,14 +375,26 @@
                         GLES20.glUniform2f(glGetUniformLocation, 0.0f, f);
                         quad.draw();
                         tempBuffer.release();
-                        combinedBuffer.release();
                         level++;
                     }
+                    // Only level 0 reads the combined image, so it is released once, after the
+                    // whole chain is built. The blur program is deleted as well; GL frees it once
+                    // another program is made current.
+                    combinedBuffer.release();
+                    GLES20.glDeleteProgram(blurProgram);
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    this.blurSourceColor = exportView.colorTexture;
+                    this.blurSourceOutline = exportView.outlineTexture;
                 }
                 // A pending filter is applied once, here: its fsh entry, with shaders/ removed and
                 // .fsh added, names the program. Example: shaders/wave loads wave.fsh.
                 if (exportView.pendingFilter != null) {
+                    // The previous filter's program is deleted before the new one is loaded, so
+                    // switching filters leaves no programs behind.
+                    if (exportView.shaderProgram != 0) {
+                        GLES20.glDeleteProgram(exportView.shaderProgram);
+                        exportView.shaderProgram = 0;
+                    }
                     exportView.shaderProgram = AuthProviderList.loadProgram(exportView.pendingFilter.get("fsh").getAsString().replace("shaders/", "") + ".fsh");
                     HashMap hashMap = exportView.textureMap;
                     // The previous filter's textures are deleted and the map emptied, so
